When the shutter coroutine of an auto-capture fails, or is cancelled before or during its work, the screen can stay stuck: the overlay is still frozen on the fired quad, processing still shows, the preview request is still pending and busy is never cleared, so no further page can fire. A shot that is cut short should leave the screen ready for the next one. Shots that finish normally must behave exactly as they do now, a newer shot must not be disturbed by the remains of an older one, and failures must still surface as they do today.

The present code raises the in-progress state itself and then gives up all responsibility for it. It stores the quad in captureQuad, sets processing and grabPreview to true, and starts the shutter coroutine with scope.launch { lambda.run() }. The Job that launch returns is thrown away. The comment there says that busy stays set until the coroutine's path clears it, which holds only when that path is actually travelled to the end.

There are three ways it may not be. The scope can already be cancelled when this Runnable reaches the main thread, in which case the body normally never starts. The scope can be cancelled while the coroutine is suspended. Or the body can throw. The quietest variant of the last is a CancellationException, such as the one an expired withTimeout raises: it ends that one coroutine, the scope lives on, nothing crashes, and the flags remain as they were unless the shutter code cleans up after itself. I should check how much of that it does, but the case where it never starts cannot be handled there at all.

So the owner of the recovery should be the code that raised the flags. The obvious form is a try/finally inside the launch block, but a coroutine cancelled before its first dispatch never enters the block, so the finally would not run either. Watching the Job with invokeOnCompletion covers all three cases with one handler, and the handler also fires if the Job is already complete when I register it. It only observes: an exception still travels to the scope in the same way, so crash or handler behaviour does not shift.

The handler receives a cause, and null means a normal end. In that case I do nothing, because the coroutine may have handed the shot on to other stages, and it is that path which decides when busy and processing go down. Clearing them on every completion would be wrong if lambda.run() returns while a save is still under way. A non-null cause is the only signal that the shot was cut short.

Completion handlers can run on whichever thread finishes the Job, while the quad and the processing state are written on the main thread today. I therefore hop through mainExecutor, which the class already holds, and keep the handler itself down to that one call. The hop also means that the release and any later run() are serialized on the same thread, so neither can interleave with the other halfway.

That hop opens a small gap in which a newer shot may have started, for example when the coroutine had already cleared busy and then threw. An old release must not wipe the newer quad or its preview request. Comparing captureQuad with the quad this shot stored is tempting, but two shots without a snapshot both store null and would look alike. Instead each started shot takes a number from a shared counter, and the release does nothing unless its number is still the latest. The counter has to be shared across instances, since a new Runnable is built for each fired page.

Take a shot with quad Q whose scope is already cancelled. Under the present lines, captureQuad ends up as Q, processing as true, grabPreview as true, and busy stays true as the analyzer presumably left it. Under the new lines the Job completes with a cancellation cause, the release runs on the main executor, and the same four become null, false, false and false. If a timeout escapes lambda.run() halfway through, the result is the same four values, provided no newer shot has begun.

Now take shot 4 failing after it has cleared busy, with shot 5 already started by the time the release executes. The counter reads 5, the number passed in is 4, and the release returns without touching anything. One narrow window remains: a page can have claimed busy while its Runnable is still queued, so the counter does not know about it yet. The release would then clear that claim, and at worst a further page could fire early. Closing it would need the claim itself to carry an identity, which belongs with whoever sets busy.

Within the release, the order matters a little. busy goes last, because clearing it is what lets the analyzer fire again, and by then the quad, the processing state and the preview request are already back to rest. I use null for the quad because that is already what this code stores when no quad is to be frozen.

I leave shutterRequested and the various animation states alone. They are handed to the coroutine, and this code never sets them, so I have no grounds for choosing their resting values. Work that the coroutine starts separately in scope would have Jobs of its own and is not covered here either. The statement in the header that only the early return clears busy stops being true, so it and the class documentation need to say what happens now.

Tests should use a direct executor and pin four things: a cancelled scope returns all four values to rest; a body that throws does the same and the exception still reaches the scope's handler; a normal end leaves whatever the coroutine set; and, with an executor that queues, a release that runs after a second shot has started changes nothing.

@@ -2,7 +2,9 @@
  * Runs once per fired page and reads the camera, still use case and overlay state when it runs,
  * not when it is built. It changes the screen's flags first and only then starts the shutter
  * coroutine, so the UI already shows the shot as in progress when that coroutine begins. It shares
- * busy and processing with the coroutine it launches. Only the early return clears busy here.
+ * busy and processing with the coroutine it launches. A shot that ends normally is left to that
+ * coroutine; busy is cleared here only for a dropped shot, or for one whose coroutine fails or is
+ * cancelled.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stubs.AtomicVersionCounter
 import stubs.TorchSource
@@ -25,6 +28,10 @@
  * overlay on the fired quad, marks the screen as capturing, asks for a fresh preview frame, and
  * launches the shutter coroutine (CameraCaptureSuspendLambda) with the bound camera and still use
  * case. Without a bound camera or still use case the shot is dropped and busy is cleared.
+ *
+ * If the shutter coroutine fails, or is cancelled before or while it runs, the overlay is unfrozen
+ * and the capturing state, the preview request and busy are cleared on the main executor, so the
+ * next page can fire. The failure itself still goes to the scope.
  */
 class CaptureRunnable(
     private val captured: ResultSnapshot?,
@@ -69,6 +76,14 @@
     private val resultImage: MutableState<Any?>,
     private val zoom: MutableState<Any?>,
 ) : Runnable {
+    private companion object {
+        /**
+         * Counts the shots started so far. Every fired page gets its own runnable, so the count is
+         * shared between them; it tells a late release whether a newer shot has taken over.
+         */
+        val shotsStarted = AtomicLong()
+    }
+
     override fun run() {
         // A null camera or still use case means nothing is bound yet, and the shot cannot be
         // taken.
@@ -85,6 +100,8 @@
         captureQuad.value = shot?.quad
         processing.value = true
         grabPreview.set(true)
+        // From here on the screen's flags belong to this shot, until a newer one takes a number.
+        val shotNumber = shotsStarted.incrementAndGet()
         // CursorState wraps the chosen snapshot so it travels with the shutter coroutine. Every
         // other state is passed straight through.
         val lambda = CameraCaptureSuspendLambda(
@@ -95,8 +112,35 @@
             cutoutEngine, detector, overlayCorners, frozenCorners, flashAlpha, processor as CameraConfig, outputMode,
             finalCorners, resultImage, zoom,
         )
-        // The launch returns at once; run does not wait for the shot, and busy stays set until the
-        // coroutine's path clears it.
-        scope.launch { lambda.run() }
+        // The launch returns at once; run does not wait for the shot. busy stays set until the
+        // coroutine's path clears it, or until the release does when that path is cut short.
+        val job = scope.launch { lambda.run() }
+        releaseIfCutShort(job, shotNumber)
+    }
+
+    /**
+     * Releases the shot when its coroutine fails or is cancelled. Watching the job also covers a
+     * scope that was cancelled before the coroutine could start, where no code inside it runs.
+     */
+    private fun releaseIfCutShort(job: Job, shotNumber: Long) {
+        job.invokeOnCompletion { cause ->
+            // No cause means a normal end, and then the coroutine's path settles the flags itself.
+            if (cause != null) {
+                // Completion may be reported on any thread; the screen's state is changed on main.
+                mainExecutor.execute { release(shotNumber) }
+            }
+        }
+    }
+
+    /** Takes back what run set for this shot, unless a newer shot has started since. */
+    private fun release(shotNumber: Long) {
+        if (shotsStarted.get() != shotNumber) {
+            return
+        }
+        captureQuad.value = null
+        processing.value = false
+        grabPreview.set(false)
+        // busy goes last: once it is clear the analyzer may fire the next page.
+        busy.set(false)
     }
 }
